The quick-trade panel test only reads the first row of the list, and its data holds a single sell order. A panel that drops the second order, shows every order as a sell, or mixes in another symbol's orders below the first row would still pass. The second balance row is counted, but nobody checks that it is the USDT one.

The test should check every row the panel shows. It should also cover several open orders on both sides next to an order of another symbol, and the balance left after all holds.

The class promises that the panel of a symbol shows that symbol's open orders first and the balances of its two currencies on the assets tab. The check behind it is narrower. The single test waits until firstRow returns "Sell 0.5 @ 31000", clicks the first tab, waits until firstRow returns "BTC 11.5", and then asserts an item count of 2. Nothing looks at the text of any row but the first, and the number of order rows is never looked at.

The data adds to the gap. init loads one deposit of 2 BTC and one btcusdt sell of 0.5 at 31000, so only one order could ever be on show. With that data the word "open orders" in the test name really means one order, on one side, of the only symbol that has any.

Take a panel that ignores its symbol, and suppose the account also has an ethusdt sell of 1 at 2000. The list would then hold "Sell 0.5 @ 31000" and probably "Sell 1 @ 2000". Under the present lines firstRow returns "Sell 0.5 @ 31000" as long as that row comes first, and the wait is satisfied. If the check reads the whole list, it sees two texts where one is expected and never matches, so the fault comes out.

So the reading helper is where I start. I turn firstRow into rowTexts, which returns the text of each row in adapter order. It walks from 0 to the adapter's item count and asks the RecyclerView for the view holder at each position. I prefer this to walking getChildAt, because after the tab click the children can, for a while, include a row that is on its way out, while the holder lookup by position passes over such rows. It also ties the size of the returned list to the adapter's count, which is the figure the present assertion already relies on.

The helper has to stay usable inside a poll. Today firstRow returns null when there is no child yet, so that the wait goes on. In rowTexts a missing adapter gives an empty list, and a position without a laid out view, or a row without any TextView, gives a null entry. Neither matches an expected text, so polling continues in the same way. The forced measure and the 1000 by 2000 layout stay, since without them no row is bound at all.

The existing test gets stricter without changing its story. Its first wait now wants the whole list to equal the one order text, not merely the first row. Its second wait wants "BTC 11.5" at index 0, which is what firstRow checked. The count of 2 stays, and behind it comes a check that the second text starts with "USDT ". I do not pin the USDT amount, because the starting USDT balance of the test account does not follow from the data loaded here, and a guessed number would be worse than none.

The new test then supplies the data that makes the wider reading worthwhile. The account has btcusdt sells of 0.5 at 31000 and 0.25 at 32000, a btcusdt buy of 0.1 at 29000, and an ethusdt sell of 1 at 2000. The buy sits below both sells, so the account's own orders do not cross. I deposit 5000 USDT to cover the 2900 the buy needs and 3 ETH to cover the ethusdt sell, so that neither depends on what the account starts with.

For the orders view the test expects exactly three rows: "Sell 0.5 @ 31000", "Sell 0.25 @ 32000" and "Buy 0.1 @ 29000". I compare size and containment, not a fixed sequence, since nothing here says how the panel sorts its orders and the test should not invent a rule. Three rows that contain three different expected texts leave no room for a fourth or a duplicate, so the ethusdt order is excluded as well.

For the balances the arithmetic follows the comment already in the test: 10 BTC seeded plus 2 deposited, less what open sells hold. With 0.5 and 0.25 held that is 11.25, so the first row must read "BTC 11.25". A panel that subtracts only one order would show 11.5 or 11.75, and one that wrongly takes the buy out of BTC would show 11.15. The count of 2 and the USDT check show that the ETH deposit does not add a third row.

The two tests need different data, so the loading cannot stay in init. I considered leaving it there and loading more on top in the new test, but whether a second load adds to the state or replaces it is not something I want the test to rest on. Each test therefore loads its own data as its first step. The order that the comment in init asks for is kept: clients first, then data, then the activity. Building the activity and attaching the fragment becomes a small shared helper, because both tests do it identically.

A few things still have to be checked when this runs. The test exchange must know ethusdt, and the buy row is probably labelled "Buy" by analogy with "Sell". The client setup now also runs twice in one class, which is probably harmless since it already runs before every test, but it is new for this class.

The header comment has to follow. It says that setup seeds one deposit and one sell order and that firstRow forces the layout, and both statements stop being true. I restate it so that setup only points the clients at the server, each test seeds its own data, and rowTexts does the measuring. Production code is not touched; if the new test fails, that is a finding about the panel or about one of these assumptions.

@@ -1,14 +1,15 @@
 /*
  * Checks the quick-trade panel for btcusdt against the test exchange server. Setup points both API
- * clients at the server's paths and seeds a BTC deposit plus one open sell order. The test then
- * adds the panel fragment to the main activity. The list first shows the open order, and after the
- * first tab is clicked it shows the symbol's balances. firstRow forces a measure and layout on
- * every poll so the RecyclerView creates its children. findText returns the first TextView found
- * depth first in the first row.
+ * clients at the server's paths; each test then seeds its own deposits and open orders and adds the
+ * panel fragment to the main activity. The list first shows the open orders, and after the first
+ * tab is clicked it shows the symbol's balances. rowTexts forces a measure and layout on every poll
+ * so the RecyclerView creates its children. findText returns the first TextView found depth first
+ * in a row.
  */
 package com.renbetec.quicktrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.ralrivia.lib.network.retrofit.RetrofitConfig;
 import com.renbetec.main.ui.HuobiMainActivity;
 import com.renbetec.quicktrade.order.ui.QuickTradeOrderFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +54,6 @@
         // any activity is built.
         HbgApi.initHbg(app, RetrofitConfig.fromSetting("/ws/hbg"));
         ProApi.init(app, RetrofitConfig.fromSetting("/ws"));
-        StartData.load(exchange.server.state(), "{"
-                + "deposits: [{uid: '10001', currency: 'btc', amount: '2'}],"
-                + " orders: [{uid: '10001', symbol: 'btcusdt', side: 'sell', price: '31000', amount: '0.5'}]}");
     }
 
     @After
@@ -62,42 +64,81 @@
 
     @Test
     public void panelShowsTheSymbolsOpenOrdersThenItsBalances() throws Exception {
-        HuobiMainActivity activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
-        QuickTradeOrderFragment panel = QuickTradeOrderFragment.newInstance("btcusdt");
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        StartData.load(exchange.server.state(), "{"
+                + "deposits: [{uid: '10001', currency: 'btc', amount: '2'}],"
+                + " orders: [{uid: '10001', symbol: 'btcusdt', side: 'sell', price: '31000', amount: '0.5'}]}");
+        QuickTradeOrderFragment panel = openPanel();
         RecyclerView list = panel.getView().findViewById(R.id.quick_trade_order_list);
 
         // Open orders are the panel's default view; the first row's first text holds the side,
         // amount and price.
-        ExchangeTestServer.await(() -> "Sell 0.5 @ 31000".equals(firstRow(list)));
+        ExchangeTestServer.await(() -> Arrays.asList("Sell 0.5 @ 31000").equals(rowTexts(list)));
 
         ((android.view.ViewGroup) panel.getView().findViewById(R.id.quick_trade_order_tabs)).getChildAt(0).performClick();
         // the seeded 10 BTC and the 2 deposited, less the 0.5 the open sell holds
-        ExchangeTestServer.await(() -> "BTC 11.5".equals(firstRow(list)));
+        ExchangeTestServer.await(() -> rowTexts(list).indexOf("BTC 11.5") == 0);
         // A final layout pass before counting: two balance rows are expected, one for each
         // currency of the symbol.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list).get(1).startsWith("USDT "));
     }
 
-    private static String firstRow(RecyclerView list) {
+    @Test
+    public void panelListsEveryOpenOrderOfItsOwnSymbolOnly() throws Exception {
+        StartData.load(exchange.server.state(), "{"
+                + "deposits: [{uid: '10001', currency: 'btc', amount: '2'},"
+                + " {uid: '10001', currency: 'usdt', amount: '5000'},"
+                + " {uid: '10001', currency: 'eth', amount: '3'}],"
+                + " orders: [{uid: '10001', symbol: 'btcusdt', side: 'sell', price: '31000', amount: '0.5'},"
+                + " {uid: '10001', symbol: 'btcusdt', side: 'sell', price: '32000', amount: '0.25'},"
+                + " {uid: '10001', symbol: 'btcusdt', side: 'buy', price: '29000', amount: '0.1'},"
+                + " {uid: '10001', symbol: 'ethusdt', side: 'sell', price: '2000', amount: '1'}]}");
+        QuickTradeOrderFragment panel = openPanel();
+        RecyclerView list = panel.getView().findViewById(R.id.quick_trade_order_list);
+
+        // The sequence of the rows is left open; three rows holding these three texts leave no
+        // room for the ethusdt order.
+        List<String> orders = Arrays.asList("Sell 0.5 @ 31000", "Sell 0.25 @ 32000", "Buy 0.1 @ 29000");
+        ExchangeTestServer.await(() -> rowTexts(list).size() == 3 && rowTexts(list).containsAll(orders));
+
+        ((android.view.ViewGroup) panel.getView().findViewById(R.id.quick_trade_order_tabs)).getChildAt(0).performClick();
+        // 12 BTC less the 0.75 both sells hold; the buy holds USDT, and ETH gets no row
+        ExchangeTestServer.await(() -> rowTexts(list).indexOf("BTC 11.25") == 0);
+        assertEquals(2, rowTexts(list).size());
+        assertTrue(rowTexts(list).get(1).startsWith("USDT "));
+    }
+
+    private static QuickTradeOrderFragment openPanel() {
+        HuobiMainActivity activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
+        QuickTradeOrderFragment panel = QuickTradeOrderFragment.newInstance("btcusdt");
+        // commitNow attaches the fragment synchronously, so getView is non-null for the caller.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        return panel;
+    }
+
+    /** The first text of every row the adapter holds, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list) {
         // measure(0, 0) is an UNSPECIFIED measure spec, and the fixed 1000 by 2000 layout then
         // makes the list bind its visible rows; without it the child count stays 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Returning null before any row exists lets await keep polling instead of failing.
-        if (list.getChildCount() == 0) {
-            return null;
+        // No adapter gives an empty list and a row not laid out yet gives a null entry, so await
+        // keeps polling instead of failing.
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView text = row == null ? null : findText(row.itemView);
+            texts.add(text == null ? null : text.getText().toString());
         }
-        TextView text = findText(list.getChildAt(0));
-        return text == null ? null : text.getText().toString();
+        return texts;
     }
 
     /**
      * Depth first: the first TextView in child order wins, so reordering the row's layout changes
-     * what firstRow reads.
+     * what rowTexts reads.
      */
     private static TextView findText(android.view.View view) {
         if (view instanceof TextView) {
